When one record in a lookup response cannot be turned into an autocompletion, the failure says nothing about which result caused it. The shared set of unanswered ids has also already lost that key and every key before it, so those ids look answered though no page was delivered. A failed page should identify the offending result by position, keep the underlying cause, and leave the set as it was.

The loop takes each key from the response, removes it from `removedIds` straight away, and only then fetches the record and asks `statsRecorder` to build an autocompletion. If that build, the cast after it or the insertion into `km` throws, the exception leaves the method with no hint of which result was being handled. By then the set has been changed for a page that never comes into being. The set is passed in at construction, and the comment in the loop says the caller reads it to learn which ids are still unanswered, so after a failure it gives the wrong answer.

Take a response with keys k1, k2 and k3, a set holding k1 to k4, and a record for k2 that makes the build throw. At present the raw exception escapes and the set is left with k3 and k4, although neither k1 nor k2 was delivered. With the new behaviour the caller gets an `IllegalStateException` reading "Could not build autocompletion for result 2 of the lookup response", with the original exception as its cause, and the set still holds all four keys. If every record builds, the set ends up as just k4 either way.

I considered moving the removal to just after the insertion inside the loop. That would spare k2 but still lose k1, which is equally undelivered because the whole part is abandoned. So the removal goes after `personArgs.build()`, walking the response's keys a second time. Skipping the bad record and carrying on is the other option, but it would hand back a short page that looks healthy, and the status carries an empty error list, so nobody would know. Failing is more honest.

I leave the key itself out of the message. A lookup key probably holds an email address or phone number, and exception text tends to end up in logs. The position, counted from one in the order of the key set, is enough to find the record when the response is at hand. I catch only `RuntimeException`, so an `Error` passes through unwrapped, but the set is untouched in that case too, since the removal is never reached.

Callers will notice two things: the exception type on a failed record, and the later moment at which the set shrinks. The function is handed to `Futures2.o` with a direct executor, so the exception probably surfaces as a failed future; whether anything downstream matches on the old exception types still has to be checked. A test should use a recorder that throws on the second of three records and pin the message, the cause and the unchanged set. A second one should confirm that a successful page removes exactly the returned keys, and that an empty response removes none.

@@ -2,7 +2,8 @@
  * Turns one people-lookup response into a result part. Each returned key is removed from the
  * shared removedIds set and mapped to an autocompletion built from its record. A status is then
  * attached that says whether this is the last page, which ids were missing, the source type, the
- * count and an empty error list.
+ * count and an empty error list. The removal happens last, so a response that fails to assemble
+ * leaves removedIds untouched.
  */
 package unnamed;
 
@@ -34,15 +35,19 @@
         ImmutableMapBuilder km = new ImmutableMapBuilder(4);
         EntryMap obj1 = (EntryMap) therk.results;
         Iterator iter = obj1.keySet().iterator();
+        int position = 0;
         while (iter.hasNext()) {
-            Set removeSet = this.removedIds;
             PopulousAutocompleteClient populousAutoClient = this.source;
             LookupKey key = (LookupKey) iter.next();
-            // Removing the key changes the set passed in at construction, so the caller can see
-            // which ids are still unanswered after this page.
-            removeSet.remove(key);
-            SourceRecord personResult = (SourceRecord) obj1.get(key);
-            km.f(key, (($AutoValue_Autocompletion) populousAutoClient.statsRecorder.build(personResult)).c);
+            position++;
+            try {
+                SourceRecord personResult = (SourceRecord) obj1.get(key);
+                km.f(key, (($AutoValue_Autocompletion) populousAutoClient.statsRecorder.build(personResult)).c);
+            } catch (RuntimeException e) {
+                // The key stays out of the message, since it may hold personal contact details.
+                throw new IllegalStateException(
+                        "Could not build autocompletion for result " + position + " of the lookup response", e);
+            }
         }
         LookupOptions options = this.request;
         // && binds tighter than ||, so the page is last when nothing is pending and stale keys are
@@ -68,6 +73,14 @@
         ResultBuilder ah = builder.build();
         personArgs.status = ah;
         Object rp = personArgs.build();
+        // Removing the keys changes the set passed in at construction, so the caller can see which
+        // ids are still unanswered after this page. It waits until the part is built, because a
+        // page that failed has answered none of them.
+        Set removeSet = this.removedIds;
+        Iterator answered = obj1.keySet().iterator();
+        while (answered.hasNext()) {
+            removeSet.remove(answered.next());
+        }
         return rp;
     }
 }
